A patient's three cost figures, tw_cost, tel_cost and line_cost, are plain ints that read 0 until someone sets them. The class's own notes admit that an unset cost cannot be told apart from a zero one. Code that shows or compares these figures therefore cannot tell "no cost given" from "free of charge".

I want each of the three costs to report whether it has ever been set. A cost should also be able to go back to the unset state. The current getters and setters must keep returning and accepting the same values, so existing callers see no change.

Right now the three cost fields are bare ints with no initialiser, so each starts at 0. Each setter only stores its argument, and each getter only returns the field. The comment on the fields states the gap plainly: an unset cost cannot be told apart from a zero one. Nothing else in the object records whether setTw_cost, setTel_cost or setLine_cost ever ran. A fresh PatientData and one whose costs were all explicitly set to 0 are indistinguishable through these accessors.

For a record that stands for a patient, that difference matters. A cost of 0 that was deliberately supplied means something different from a cost nobody supplied. A list entry might want to show "free" for the first and hide the service for the second. With the present fields it can only guess.

The first fix the code suggests is to box the costs as Integer so null can mean unset. That would change the return type of getTw_cost and the others. Any caller unboxing into an int would then risk a NullPointerException on a never-set cost, where today it gets 0. The second obvious fix is a sentinel such as -1 as the field default. That changes what getTw_cost returns for an untouched object, from 0 to -1, and every consumer that adds or displays the figure would be affected. Both break the promise that existing callers keep getting what they get today.

So I keep the int fields and their getters exactly as they are. Next to each cost I add a boolean flag that starts false. Each setter turns its own flag on after storing the value. Each cost gets a has method that reports the flag, and a clear method that puts the cost back to 0 and turns its flag off. The has and clear methods follow the file's existing naming: hasTw_cost, clearTw_cost, and the same for tel and line. Setters and getters keep their signatures and behaviour, so an existing call like setTw_cost(bankJson.optInt("tw_cost")) compiles and stores the same number as before.

The flags are marked transient. The class looks like a plain data holder, and it may well be turned into or read from JSON reflectively somewhere. If so, three new non-transient booleans would appear as extra keys in that output. Transient fields are skipped by the common reflective serialisers and by Java serialisation. Marking them transient keeps any such format unchanged. Whether anything actually serialises this class still has to be checked, but the safe choice costs nothing.

Here is an example. Take new PatientData() and ask for the tw cost. Today getTw_cost() gives 0, and there is no other question to ask. Afterwards, getTw_cost() still gives 0, and hasTw_cost() gives false. Then call setTw_cost(0). Today the object looks identical to before the call. Afterwards getTw_cost() gives 0 but hasTw_cost() gives true. A following clearTw_cost() returns it to 0 and false, the same as a fresh object.

Callers that parse server data currently pass optInt results straight into the setters. The doctor-side parsing does this for tw_cost and tel_cost, and the visit parsing does it for line_cost. optInt yields 0 for a missing key, so those paths call the setter every time. Right after parsing, hasTw_cost and the others will report true for those objects even when the key was absent. That is honest: the setter did run. It also means the new distinction only pays off where a caller sets a cost conditionally. Teaching the parsers to skip the setter when the key is missing is a separate follow-up outside this class. This change only gives them something to report into, and it alters nothing they rely on today.

The flags are independent of one another. Setting tel_cost leaves hasTw_cost and hasLine_cost untouched. They are also independent of the other boolean state. is_open, is_attention, unread and isSelect each keep their own setters, and none of the new methods touches them. The comment on isSelect only contrasts it with those three status flags, so it stays correct. The dataType, pay_money and labelname handling are also left alone. pay_money has the same 0-until-set shape, but the request is about the three cost figures, so I do not extend it there.

There is no validation. Negative values or any other int still pass straight through the setter and mark the cost as set, exactly as the value itself is stored unchanged today. The clear methods write 0 rather than leaving the old number in place. That way a cleared object reads the same through getTw_cost as a fresh one, and "unset" always shows 0 through the old getter.

Two comments become false or incomplete and need mending. The field comment currently says an unset cost cannot be told apart from a zero one. It now has to say that the matching flag makes that possible and which methods expose it. The class header lists the three cost figures as plain ints. I rewrap it to say they remember whether they were ever set. Its statement that each accessor passes its field through unchanged except getLabelname remains true, because the has methods return their flags unchanged. The new fields get their own short comment saying they start false, that only the matching setter turns one on, and that only the matching clear method turns it off.

A test should pin down five things. A fresh object reports false from all three has methods and 0 from all three getters. Setting any cost to 0 flips only that cost's has method to true while its getter still gives 0. Setting a nonzero value returns that value and true. Clearing gives 0 and false again. Setting one cost never changes the flags of the other two. A further check should confirm that getTw_cost, getTel_cost and getLine_cost return the same values as before for any sequence of setter calls, since that is the compatibility the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record: identity and contact strings, age, a payment figure and three cost
- * figures as ints, status flags, an initils string and a dataType number. Each accessor passes its
- * field through unchanged except getLabelname, which substitutes "" for an empty label. The
- * selection flag is separate state that only setSelect changes.
+ * figures as ints that remember whether they were ever set, status flags, an initils string and a
+ * dataType number. Each accessor passes its field through unchanged except getLabelname, which
+ * substitutes "" for an empty label. The selection flag is separate state that only setSelect
+ * changes.
  */
 package com.drarorel.agency.presenter.data;
 
@@ -32,13 +33,21 @@
     private int dataType;
 
     /**
-     * tw_cost, tel_cost and line_cost are ints that default to 0, so an unset cost cannot be told
-     * apart from a zero one.
+     * tw_cost, tel_cost and line_cost are ints that default to 0. Each one has a matching flag
+     * that its setter turns on, so hasTw_cost, hasTel_cost and hasLine_cost tell an unset cost
+     * apart from one that was set to 0.
      */
     private int tw_cost;
     private int tel_cost;
     private int line_cost;
     /**
+     * Start false; only the matching cost setter turns one on and only the matching clear method
+     * turns it off again. Transient so they stay out of any serialised form of the record.
+     */
+    private transient boolean tw_cost_set = false;
+    private transient boolean tel_cost_set = false;
+    private transient boolean line_cost_set = false;
+    /**
      * Starts false and is unrelated to is_open, is_attention and unread, which are separate flags.
      */
     private boolean isSelect = false;
@@ -65,6 +74,22 @@
 
     public void setTw_cost(int tw_cost) {
         this.tw_cost = tw_cost;
+        this.tw_cost_set = true;
+    }
+
+    /**
+     * True once setTw_cost has run, even with 0; false before that and after clearTw_cost.
+     */
+    public boolean hasTw_cost() {
+        return tw_cost_set;
+    }
+
+    /**
+     * Puts tw_cost back to 0 and marks it unset again.
+     */
+    public void clearTw_cost() {
+        this.tw_cost = 0;
+        this.tw_cost_set = false;
     }
 
     public int getTel_cost() {
@@ -73,6 +98,22 @@
 
     public void setTel_cost(int tel_cost) {
         this.tel_cost = tel_cost;
+        this.tel_cost_set = true;
+    }
+
+    /**
+     * True once setTel_cost has run, even with 0; false before that and after clearTel_cost.
+     */
+    public boolean hasTel_cost() {
+        return tel_cost_set;
+    }
+
+    /**
+     * Puts tel_cost back to 0 and marks it unset again.
+     */
+    public void clearTel_cost() {
+        this.tel_cost = 0;
+        this.tel_cost_set = false;
     }
 
     public int getLine_cost() {
@@ -81,6 +122,22 @@
 
     public void setLine_cost(int line_cost) {
         this.line_cost = line_cost;
+        this.line_cost_set = true;
+    }
+
+    /**
+     * True once setLine_cost has run, even with 0; false before that and after clearLine_cost.
+     */
+    public boolean hasLine_cost() {
+        return line_cost_set;
+    }
+
+    /**
+     * Puts line_cost back to 0 and marks it unset again.
+     */
+    public void clearLine_cost() {
+        this.line_cost = 0;
+        this.line_cost_set = false;
     }
 
     public boolean isSelect() {
